When the animated preview in a goods dialog fails to load, the preview area simply stays blank, with no hint that anything went wrong. Show the standard store goods placeholder picture there instead, so that people still get a complete-looking dialog.

The goods dialog hands item.resUrl to UrlRouter.openUrl with two listeners, one for SVGA and one for a media file played in animView. Both have a loadFailed callback with an empty body, so a failed download or an unreadable file changes nothing on screen. The dialog matters both in the shop list and in the user's own goods, since this adapter is built with isMine false for the first and true for the second.

The still-image branch of the same method already uses ResourceIds.store_goods_placeholder, so that is the natural picture for a failure too. I could call ImageLoader.loadRoundedKeyedUrl again with the same resUrl, but that address has just failed as an animation, and a second request for it would probably fail as well. It would also start an image load from a late callback, when the activity may already be gone. Setting the drawable directly on iv_preview needs no network and no activity, only the dialog's view.

Take a link to an SVGA file that cannot be fetched. Today loadFailed() runs its empty body and the dialog keeps an empty preview. With the change, svga_preview becomes GONE and iv_preview becomes VISIBLE with the placeholder. A media link that fails goes through loadFailed(String url) and ends in the same state. I hide the SVGA view in both cases because an empty one could otherwise keep its space or sit over the picture. An item whose animation loads never reaches the new code, so its dialog behaves as before.

The callbacks presumably arrive on the main thread, because the success paths need that too, but this is worth checking in UrlRouter. I also assume that it reports failure to only one listener per link; if both fire, the outcome is the same. A test should trigger each failure callback and check the visibility of the two views, then check that a successful load leaves iv_preview untouched. The comment saying that both callbacks do nothing has to change with the behaviour.

@@ -200,11 +200,12 @@
 
 
             // UrlRouter gets two listeners: the SVGA one draws into svgaImageView and the media
-            // one plays a file in animView. Both loadFailed callbacks do nothing.
+            // one plays a file in animView. Either loadFailed callback shows the placeholder
+            // picture in place of the animation.
             UrlRouter.openUrl(activity, item.resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFailed() {
-
+                    showPreviewPlaceholder(view);
                 }
 
                 @Override
@@ -217,7 +218,7 @@
             }, new MediaFileCache.LoadListener() {
                 @Override
                 public void loadFailed(String url) {
-
+                    showPreviewPlaceholder(view);
                 }
 
                 @Override
@@ -239,6 +240,16 @@
         }
         return dialog;
 
+    }
+
+    // Replaces an animated preview that could not be loaded with the store placeholder. The
+    // drawable is set directly, so a late failure starts no further request.
+    private void showPreviewPlaceholder(View view) {
+        view.findViewById(ResourceIds2.svga_preview).setVisibility(View.GONE);
+
+        ImageView imageView = view.findViewById(ResourceIds2.iv_preview);
+        imageView.setImageResource(ResourceIds.store_goods_placeholder);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
